When a user switches the scan file format from TIFF_JPEG to PDF and the certification check holds the navigation back, the PDF settings screen opens later, from the confirm manager's update hook or from one of the digital-signature events. That resumed step never announces the job setting update. Any PDF choice that is not deferred does announce it. As a result, anything that refreshes on that announcement can go on showing the old format after a deferred switch. The deferred switch should finish the same way as an undeferred one: open the PDF settings screen, then announce the update, still only once per deferral.

The click listener records the chosen format in the holder at once. A short delayed runnable then does the navigation. For a PDF choice that needs no certification, the runnable sends UIEVENT_SHOW_BASE_SETTING with a new ScanSetPdfSettingFragment and then falls through to the final UIEVENT_UPDATE_JOB_SETTING. For a non-PDF choice it sends the close event and then the same update event. The only path that skips this is the early return: the old format was TIFF_JPEG, the new one is PDF, and comfirmCertification returns true. In that case the runnable only sets mIsShowBaseSetting and returns.

The comment above that return says the screen and the job setting update are both skipped until upDate or a signature event runs. Three places consume the flag: upDate in ChangeFileTypeComfirmManager, and the receivers for UIEVENT_NOT_SELECTED_DIGITAL_SIGNATURE and UIEVENT_SELECTED_DIGITAL_SIGNATURE. All three clear the flag and send UIEVENT_SHOW_BASE_SETTING, and none of them sends UIEVENT_UPDATE_JOB_SETTING. So the update half of the deferred work is dropped. The holder is already changed, so the data is right, but the announcement never comes. The back button sends the update when this screen finally closes, but that is later and depends on the user going back through it. Other screens probably rebuild their summaries from this event, so they stay stale in the meantime.

Here is a concrete case. The holder holds TIFF_JPEG and the user taps the single PDF row. If certification returns true, the runnable returns with mIsShowBaseSetting set to true. When UIEVENT_SELECTED_DIGITAL_SIGNATURE arrives, today the only thing sent is UIEVENT_SHOW_BASE_SETTING. After the fix, UIEVENT_SHOW_BASE_SETTING is sent first and then UIEVENT_UPDATE_JOB_SETTING, the same pair and order the runnable produces when certification returns false. A switch from multi-page PDF to single PDF never enters the check. It sends both events today and will keep doing so, because that path does not change.

I could put the missing send before the early return. That would announce the update while the certification step is still pending, and it would reverse the order the normal path uses. The comment shows the deferral is meant to cover both halves, so the better fix is to complete both halves where the deferral ends.

The three resumption points are already copies of each other. Adding one more send to each would leave three copies that have to stay in step. I will move the deferred step into one private method on the fragment. The method checks the flag, clears it, sends the navigation event, then sends the update event. upDate and both receivers will call it. Since the flag is tested and cleared inside that one method, the "only the first consumer acts" rule now lives in a single place. The screen still opens at most once per deferral, and the update is likewise sent at most once.

Scoping needs some care. upDate currently reaches the fragment through ScanSetFileTypeTopFragment.this for both getUIManager and getActivity. This is probably because CertificationManager has members of its own that could shadow the fragment's. So I will call the helper through the qualified outer reference there as well. Inside the helper, getUIManager and getActivity are the fragment's own methods, as they are in the event receivers today. The receivers sit in an anonymous EnumMap, which has no method with the helper's name, so an unqualified call resolves to the fragment.

This fragment also listens for UIEVENT_UPDATE_JOB_SETTING, and its handler only rebinds the rows with notifyDataSetChanged. Receiving its own announcement after the PDF screen is requested is therefore harmless. It matches what already happens when the runnable sends the event on the undeferred path.

Several comments need to change to stay true. The header says where navigation resumes, and it should also say that the resumed step announces the update. The class comment on ChangeFileTypeComfirmManager should point to the shared step. The comment on the early return should say that whichever consumer comes first sends both events. The field comment for mIsShowBaseSetting can stay, and the new method goes right after it.

Nothing changes for callers: newInstance still returns the fragment with an empty bundle. Clicking the single PDF row and the back button behaves exactly as before whenever certification does not defer.

A test should stub certification to return true, start from TIFF_JPEG and click a PDF row. It should then check that no navigation or update event is sent yet. Then it should deliver one signature event and expect UIEVENT_SHOW_BASE_SETTING followed by UIEVENT_UPDATE_JOB_SETTING. A second signature event, or a later upDate, should send nothing.

@@ -5,7 +5,8 @@
  * records the choice at once and navigates from a short delayed runnable. When the format changes
  * from TIFF_JPEG to PDF and the certification check returns true, navigation waits. It resumes
  * from the confirm manager's `upDate` hook or from either digital-signature event, whichever
- * checks the flag first.
+ * checks the flag first; the resumed step opens the PDF settings screen and then announces the
+ * job setting update, as an undeferred PDF choice does.
  */
 package jp.co.velralio.advop.smartscanner.ui.fragment;
 
@@ -183,9 +184,9 @@
     }
 
     /**
-     * Certification helper whose `upDate` hook finishes a navigation that a row click deferred.
-     * The flag is cleared before the PDF settings screen is opened, so that screen opens at most
-     * once for each deferral.
+     * Certification helper whose `upDate` hook finishes a navigation that a row click deferred,
+     * through `finishDeferredPdfNavigation`, so that the PDF settings screen and the job setting
+     * update happen at most once for each deferral.
      */
     private class ChangeFileTypeComfirmManager extends CertificationManager {
         public ChangeFileTypeComfirmManager(final Activity act, final UIManager manager) {
@@ -193,16 +194,7 @@
         }
         @Override
         protected void upDate() {
-            if (mIsShowBaseSetting) {
-                mIsShowBaseSetting = false;
-                ParamSet paramBaseSetting = new ParamSet();
-                paramBaseSetting.put("FRAGMENT", ScanSetPdfSettingFragment.newInstance());
-                paramBaseSetting.put("FRAGMENT_ANIMATION",
-                    UIEventId.FragmentAnimation.ANIMATION_SLIDE_IN);
-                ScanSetFileTypeTopFragment.this.getUIManager().sendUIEvent(
-                    new UIEvent(ScanSetFileTypeTopFragment.this.getActivity(),
-                        UIEventId.UIEVENT_SHOW_BASE_SETTING, paramBaseSetting));
-            }
+            ScanSetFileTypeTopFragment.this.finishDeferredPdfNavigation();
        }
     }
 
@@ -250,17 +242,7 @@
                     public void onReceiveUIEvent(final UIEvent event) {
                         // Acts only when a row click set the flag after the certification check
                         // returned true; otherwise the event is ignored.
-                        if (mIsShowBaseSetting) {
-                            mIsShowBaseSetting = false;
-                            ParamSet paramBaseSetting = new ParamSet();
-                            paramBaseSetting.put("FRAGMENT",
-                                                 ScanSetPdfSettingFragment.newInstance());
-                            paramBaseSetting.put("FRAGMENT_ANIMATION",
-                                UIEventId.FragmentAnimation.ANIMATION_SLIDE_IN);
-                            getUIManager().sendUIEvent(
-                                new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_BASE_SETTING, paramBaseSetting));
-                        }
-
+                        finishDeferredPdfNavigation();
                     }
                 });
                 put(ScanUIEventId.UIEVENT_SELECTED_DIGITAL_SIGNATURE, new UIEventReceiver() {
@@ -268,16 +250,7 @@
                     public void onReceiveUIEvent(final UIEvent event) {
                         // Same deferred step as the not-selected case: whether a signature was
                         // chosen or not, the PDF settings screen opens once.
-                        if (mIsShowBaseSetting) {
-                            mIsShowBaseSetting = false;
-                            ParamSet paramBaseSetting = new ParamSet();
-                            paramBaseSetting.put("FRAGMENT",
-                                                 ScanSetPdfSettingFragment.newInstance());
-                            paramBaseSetting.put("FRAGMENT_ANIMATION",
-                                UIEventId.FragmentAnimation.ANIMATION_SLIDE_IN);
-                            getUIManager().sendUIEvent(
-                                new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_BASE_SETTING, paramBaseSetting));
-                        }
+                        finishDeferredPdfNavigation();
                     }
                 });
             }
@@ -287,6 +260,26 @@
      * event that consumes it.
      */
     private boolean mIsShowBaseSetting = false;
+
+    /**
+     * Finishes a navigation that a row click deferred: opens the PDF settings screen and then
+     * announces the job setting update, in the same order as an undeferred PDF choice. The flag
+     * is cleared first, so only the first of `upDate` or a signature event acts.
+     */
+    private void finishDeferredPdfNavigation() {
+        if (!mIsShowBaseSetting) {
+            return;
+        }
+        mIsShowBaseSetting = false;
+        ParamSet paramBaseSetting = new ParamSet();
+        paramBaseSetting.put("FRAGMENT", ScanSetPdfSettingFragment.newInstance());
+        paramBaseSetting.put("FRAGMENT_ANIMATION",
+            UIEventId.FragmentAnimation.ANIMATION_SLIDE_IN);
+        getUIManager().sendUIEvent(
+            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_BASE_SETTING, paramBaseSetting));
+        getUIManager().sendUIEvent(
+            new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
+    }
 
     public class ScanSetFileTypeAdapter extends ArrayAdapter<ScanSettingData> {
         private LayoutInflater inflater;
@@ -446,7 +439,8 @@
                             // Only a change from TIFF_JPEG to PDF asks for certification. When
                             // that returns true, the flag is set and the method returns early.
                             // This skips both the PDF screen and the job setting update until
-                            // `upDate` or a signature event runs.
+                            // `upDate` or a signature event runs; whichever comes first sends
+                            // both of them.
                             if (oldFileType != null
                                 && oldFileType.equals(FileSetting.FileFormat.TIFF_JPEG.toString())
                                 && mSelectData.getResource().equals(FileSetting.FileFormat.PDF.toString())) {
